scoreText returns only two totals, so when an utterance gets the wrong role there is no way to see which phrases, words or length cues produced the scores. Anyone tuning the weights has to work the sum out by hand, as the comment about "好的" does. Callers should be able to ask, for a given text and previous role, which rules fired, for which side, on what evidence and with how many points. Those points must always add up to the scores the classifier uses. All existing scores, roles and confidences must stay exactly as they are.

scoreText keeps two running integers, proScore and cliScore, and every rule adds to one of them. At the end it returns the pair. The pair is enough to choose a role, but everything that explains the choice is gone by then: which phrase matched, whether the previous speaker's bias mattered, and how much came from the length of the text.

That loss matters because the scoring is a hand-tuned set of weights. A professional phrase is worth 6, a listed word is worth 1, the turn bias is worth 2, and a short text is worth 4 or 2. If an utterance lands on the wrong side, the useful question is which entry to change. Today the only way to answer it is to check the text against every list by eye.

The comment above the acknowledgement rule shows the gap well. It works through "好的" with previousRole "professional" and arrives at cli=19 by naming each part: 2 from the bias, 6 from one client phrase, 4 from the length, 6 from the acknowledgement rule and 1 from clientWords. That breakdown is exactly what the code could hand back, yet it exists only as prose for one input.

The first approach I consider is a second function that repeats the rules and collects reasons. I reject it because the conditions would then live in two places. As soon as someone adjusts a weight in one of them, the explanation would contradict the score, and a wrong explanation is worse than none.

So the rules should exist once, and they should produce the detailed form. The new explainScore holds the rule body and returns a list of ScoreContribution entries. scoreText keeps its name, parameters and return type and becomes a sum over that list. The explanation then cannot drift from the totals, because the totals are computed from it.

Each entry carries four things: the role it favours, the rule family, the evidence and the points. The role uses the same "professional" and "client" strings that classify already returns. The family is an enum, ScoreRule, so that a caller can group or filter entries without parsing text. The evidence is a string, because it differs by rule: a pattern, a word, a previous role or a measured length.

For patterns I report the pattern itself and not the fragment it matched. The caller already has the text, whereas the pattern identifies the entry that would have to be tuned. Two overlapping patterns can match the same fragment, and the fragment alone would not tell them apart. This also means that each matching phrase becomes its own entry of 6 points, where the present code multiplies a count by 6.

The professional phrases need one extra step. Two or more hits currently earn an additional 3, so I keep the matching patterns in a list and test its size against 2. The bonus becomes a separate entry with its own family. With two matching phrases the present lines add 12 and then 3, and the new lines give entries of 6, 6 and 3, which is again 15.

The question rule needs care because it has two triggers and a veto. At present a question mark or one of the questionStems gives the client 6, unless a professional phrase matches. I keep that condition, but I replace the two booleans with the cue that was found: the question mark if there is one, otherwise the first stem contained in the text. If the cue is null, neither trigger applied, which is the same condition as before. A text with both a mark and a stem still earns 6 once, with the mark as evidence.

Taking "好的" with previousRole "professional" again, the present lines return 0 to 19. Under the new lines explainScore returns five client entries, in this order: the previous role with 2, one phrase with 6, the length with 4, the acknowledgement with 6 and the word "好的" with 1. scoreText sums them to 19 for the client and 0 for the professional. The worked example in the comment therefore remains correct.

"ok sure" shows why separate families help. It has seven characters and no question mark, so the length rule gives the client 2. It also has two words containing ASCII letters, so the word-count rule gives another 2. Today those are two anonymous increments of the same size. In the new list they appear as "length=7" and "wordCount=2" under different rules, next to whatever the English lists contribute.

Blank text has to stay neutral. scoreText currently returns 0 to 0 for it straight away. explainScore returns an empty list instead, and both sums over an empty list are 0, so the pair is unchanged. A null previousRole still adds nothing and therefore produces no entry, while any other value appears as the evidence of the bias entry.

The view models call classify, roleScoreDifference and isQuestion, and the first two probably get their numbers through scoreText. Because its signature and its results do not change, none of those calls needs attention. The cost is a small list and a few strings per call. That should be negligible next to the regular expressions that already run for every utterance, so I do not keep a separate fast path that only counts.

A test should pin down the agreement first: for a handful of Chinese and English inputs, the points per role in explainScore equal the pair from scoreText. It should then fix the five entries for "好的", the empty list for blank text, and the separate 3-point entry when two professional phrases match. A text with a question word and a professional phrase should produce no question entry, since the veto is the easiest condition to break later.

@@ -8,6 +8,42 @@
 import android.util.Log
 
 object RoleClassifier {
+    /** The kinds of scoring rule that explainScore can report. */
+    enum class ScoreRule {
+        /** A question mark or question word in a text without any professional phrase. */
+        QUESTION,
+        /** The alternating-turn bias from the previous speaker's role. */
+        PREVIOUS_ROLE,
+        /** One entry of professionalPhrasePatterns or clientPhrasePatterns. */
+        PHRASE,
+        /** The extra points for two or more professional phrases. */
+        SEVERAL_PHRASES,
+        /** A short or long utterance, measured in characters. */
+        TEXT_LENGTH,
+        /** The whole text is a bare acknowledgement such as "好的". */
+        ACKNOWLEDGEMENT,
+        /** One entry of professionalWords or clientWords. */
+        WORD,
+        /** One entry of professionalEnglishPatterns or clientEnglishPatterns. */
+        ENGLISH_PATTERN,
+        /** One entry of professionalEnglishWords or clientEnglishWords. */
+        ENGLISH_WORD,
+        /** One to three words with at least one ASCII letter among them. */
+        FEW_WORDS
+    }
+
+    /**
+     * Points that one rule adds to the score of one role. The evidence is what made the rule fire:
+     * the pattern or word as it stands in its list, the previous role, the question cue, the
+     * acknowledgement itself, or a measured value such as "length=7".
+     */
+    data class ScoreContribution(
+        val role: String,
+        val rule: ScoreRule,
+        val evidence: String,
+        val points: Int
+    )
+
     val questionPatterns = listOf(
         Regex("(什么|怎么|为什么|怎么样|如何|多久|几时|哪里|哪儿).*(吗|呢|么)?[?？]"),
         Regex("有没有.*[?？]"),
@@ -249,24 +285,42 @@
         return proScore - cliScore
     }
 
-    // Returns (professional score, client score).
+    // Returns (professional score, client score), the sums of the points that explainScore lists.
     fun scoreText(text: String, previousRole: String?): Pair<Int, Int> {
+        val (pro, cli) = explainScore(text, previousRole).partition { it.role == "professional" }
+        return pro.sumOf { it.points } to cli.sumOf { it.points }
+    }
+
+    /**
+     * Lists every rule that adds points for this text, in the order the rules are applied. Each
+     * matching pattern or word has its own entry. Blank text gives an empty list.
+     *
+     * scoreText is computed from this list, so the points per role always equal its two scores.
+     */
+    fun explainScore(text: String, previousRole: String?): List<ScoreContribution> {
         // The total is built from independent additive rules; no rule subtracts, and a pattern or
         // word adds its weight at most once.
-        if (text.isBlank()) return 0 to 0
+        if (text.isBlank()) return emptyList()
+        val contributions = mutableListOf<ScoreContribution>()
+        fun addPro(rule: ScoreRule, evidence: String, points: Int) {
+            contributions.add(ScoreContribution("professional", rule, evidence, points))
+        }
+        fun addCli(rule: ScoreRule, evidence: String, points: Int) {
+            contributions.add(ScoreContribution("client", rule, evidence, points))
+        }
+
         val trimmed = text.trim()
-        val hasQuestion = Regex("[?？]").containsMatchIn(trimmed)
+        val questionMark = Regex("[?？]").find(trimmed)?.value
         val questionStems = listOf("什么", "怎么", "为什么", "怎么样", "如何", "多久", "多少", "哪里", "哪", "能不能", "可不可以", "是不是", "有没有")
-        val hasQuestionStem = questionStems.any { trimmed.contains(it) }
-        var proScore = 0
-        var cliScore = 0
+        // A question mark takes precedence over a question word as the reported evidence.
+        val questionCue = questionMark ?: questionStems.firstOrNull { trimmed.contains(it) }
 
         // A question counts for the client only when no professional phrase matches.
         // Professionals' own questions are meant to be caught by that list instead.
-        if (hasQuestion || hasQuestionStem) {
+        if (questionCue != null) {
             val hasProPhrase = professionalPhrasePatterns.any { it.containsMatchIn(trimmed) }
             if (!hasProPhrase) {
-                cliScore += 6
+                addCli(ScoreRule.QUESTION, questionCue, 6)
             }
         }
 
@@ -275,49 +329,58 @@
         // nothing.
         if (previousRole != null) {
             if (previousRole != "professional") {
-                proScore += 2
+                addPro(ScoreRule.PREVIOUS_ROLE, previousRole, 2)
             } else {
-                cliScore += 2
+                addCli(ScoreRule.PREVIOUS_ROLE, previousRole, 2)
             }
         }
 
-        val proHits = professionalPhrasePatterns.count { it.containsMatchIn(trimmed) }
-        proScore += proHits * 6
+        val proHits = professionalPhrasePatterns.filter { it.containsMatchIn(trimmed) }
+        proHits.forEach { addPro(ScoreRule.PHRASE, it.pattern, 6) }
         // Two or more distinct professional phrases earn an extra 3 on top of 6 each.
-        if (proHits >= 2) proScore += 3
-
-        val cliHits = clientPhrasePatterns.count { it.containsMatchIn(trimmed) }
-        cliScore += cliHits * 6
+        if (proHits.size >= 2) addPro(ScoreRule.SEVERAL_PHRASES, "hits=${proHits.size}", 3)
+
+        val cliHits = clientPhrasePatterns.filter { it.containsMatchIn(trimmed) }
+        cliHits.forEach { addCli(ScoreRule.PHRASE, it.pattern, 6) }
 
         val questionCount = Regex("[?？]").findAll(trimmed).count()
         // Short utterances without a question mark lean client: length 4 or less gives +4, length
         // 5 to 8 gives +2. Length is counted in characters, not words.
-        if (trimmed.length <= 4 && questionCount == 0) cliScore += 4
-        else if (trimmed.length <= 8 && questionCount == 0) cliScore += 2
+        val lengthCue = "length=${trimmed.length}"
+        if (trimmed.length <= 4 && questionCount == 0) addCli(ScoreRule.TEXT_LENGTH, lengthCue, 4)
+        else if (trimmed.length <= 8 && questionCount == 0) addCli(ScoreRule.TEXT_LENGTH, lengthCue, 2)
         // Long statements that are not questions by isQuestion's rules lean slightly professional.
-        if (trimmed.length > 20 && questionCount == 0 && !isQuestion(trimmed)) proScore += 2
+        if (trimmed.length > 20 && questionCount == 0 && !isQuestion(trimmed)) {
+            addPro(ScoreRule.TEXT_LENGTH, lengthCue, 2)
+        }
 
         // Example: "好的" with previousRole "professional" gets 2 from the bias, 6 from one client
         // phrase, 4 from its length, 6 from this rule and 1 from clientWords, for cli=19 and
         // pro=0. classify then gives confidence 19/20 = 0.95.
-        if (Regex("^(好的?|嗯|是的?|对|没有)[的了啊啦]?[，。？！,.?!]*$").matches(trimmed)) cliScore += 6
-        professionalWords.forEach { if (trimmed.contains(it)) proScore += 1 }
-        clientWords.forEach { if (trimmed.contains(it)) cliScore += 1 }
+        if (Regex("^(好的?|嗯|是的?|对|没有)[的了啊啦]?[，。？！,.?!]*$").matches(trimmed)) {
+            addCli(ScoreRule.ACKNOWLEDGEMENT, trimmed, 6)
+        }
+        professionalWords.forEach { if (trimmed.contains(it)) addPro(ScoreRule.WORD, it, 1) }
+        clientWords.forEach { if (trimmed.contains(it)) addCli(ScoreRule.WORD, it, 1) }
 
         val lower = trimmed.lowercase()
-        professionalEnglishPatterns.forEach { if (it.containsMatchIn(trimmed)) proScore += 4 }
-        clientEnglishPatterns.forEach { if (it.containsMatchIn(trimmed)) cliScore += 4 }
-
-        professionalEnglishWords.forEach { if (lower.contains(it)) proScore += 1 }
-        clientEnglishWords.forEach { if (lower.contains(it)) cliScore += 1 }
+        professionalEnglishPatterns.forEach {
+            if (it.containsMatchIn(trimmed)) addPro(ScoreRule.ENGLISH_PATTERN, it.pattern, 4)
+        }
+        clientEnglishPatterns.forEach {
+            if (it.containsMatchIn(trimmed)) addCli(ScoreRule.ENGLISH_PATTERN, it.pattern, 4)
+        }
+
+        professionalEnglishWords.forEach { if (lower.contains(it)) addPro(ScoreRule.ENGLISH_WORD, it, 1) }
+        clientEnglishWords.forEach { if (lower.contains(it)) addCli(ScoreRule.ENGLISH_WORD, it, 1) }
 
         // Words are split on whitespace, so Chinese text without spaces counts as one word. The +2
         // applies only when some ASCII letter is present, as in "ok sure".
         val wordCount = trimmed.split("\\s+".toRegex()).filter { it.isNotBlank() }.size
         if (wordCount in 1..3 && questionCount == 0 && trimmed.any { it in 'a'..'z' || it in 'A'..'Z' }) {
-            cliScore += 2
-        }
-
-        return proScore to cliScore
+            addCli(ScoreRule.FEW_WORDS, "wordCount=$wordCount", 2)
+        }
+
+        return contributions
     }
 }
